When the sub-meter list ends up empty or seems to miss rows, nothing is recorded about the replies that produced it. Each list reply should leave a diagnostic trace, with a warning when it carries no list or when a refresh is applied after paging has already moved on.

The reply handling clears mList when isRefresh is set, advances pageNum unconditionally, and adds rows only if listitem is not null. None of this leaves a trace. A null list and a genuinely empty one both end as no new rows and a page number one higher, so from a device log I can't tell a bad reply from a house without sub-meters.

There is a second quiet case. A refresh probably always sets pageNum to 1 together with isRefresh, which I should confirm at the places that start a request. If so, a reply handled with isRefresh true and pageNum other than 1 means another reply has landed since that reset. Say two refresh replies arrive in a row: the first is handled at page 1 and leaves 2, the second clears mList, fills it again and leaves 3. The list then holds one page, and page 2 is never asked for. Today that is silent; with the new check the second reply logs a warning that names page 2 and next page 3.

I record this just before pageNum advances, because that is the only point where the old page value, isRefresh and the rows kept after clearing are all at hand. Logging after the increment would report a page off by one. Correcting the overlap itself would change which rows people see, and that deserves its own decision once logs show how often it happens. I use the platform Log class, with warnings for the two suspicious cases and debug level for ordinary replies. What the user types in a search stays out of the messages on purpose; pointId and tierId are enough to place a reply.

With pointId 7, tierId null and a null list on page 1, the present code just moves to page 2; now a warning gives those three values first. An empty list gets the debug line with rows=0 instead. tierId may be null, and string concatenation copes with that. The page shown is the screen's own counter, not something the reply states, so overlapping load-more replies can still be mislabelled. A test should pin that a null list and a second refresh reply each warn, and that pageNum and mList end up as they do today.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewSubMeterActivity extends BaseActivity<ActivityViewSubMeterBinding, ViewSubMeterPresenter> implements ViewSubMeterView, View.OnClickListener {
+
+    private static final String TAG = "ViewSubMeterActivity";
 
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
@@ -154,6 +157,20 @@
         if (isRefresh) {
             mList.clear();
         }
+        if (isRefresh && pageNum != 1) {
+            // A refresh request resets pageNum to 1, so another reply has landed since that reset
+            // and the next load-more skips at least one page.
+            Log.w(TAG, "Overlapping sub-meter replies: refresh handled at page=" + pageNum
+                    + ", next page=" + (pageNum + 1));
+        }
+        if (listitem == null) {
+            Log.w(TAG, "Sub-meter reply without a list: page=" + pageNum
+                    + ", pointId=" + pointId + ", tierId=" + tierId);
+        } else {
+            Log.d(TAG, "Sub-meter reply: page=" + pageNum + ", refresh=" + isRefresh
+                    + ", pointId=" + pointId + ", tierId=" + tierId + ", rows=" + listitem.size()
+                    + ", kept=" + mList.size() + ", total=" + totalItemCount);
+        }
         // Advanced even when the page is null or empty.
         pageNum++;
         if (listitem != null) {
